The Hero bullet's collision code is harder to follow than it needs to be. The hit scan nests three conditions inside a for loop with a break. It casts the same shape to Enemies twice, and it mixes finding the target with damaging it. The collision helper repeats the shape size lookups inside one long argument list. Copying the walker position is written out twice, and the screen bounds test sits inline. I want this tidied so that each step reads on its own. Behaviour must stay exactly the same, including which enemy is hit, when damage applies and when the bullet dies.

Today the bullet does three things every frame. `update` advances the `LineWalker` and copies its x and y into the fields. It then tests those raw coordinates against the screen with an inline condition. If the bullet is still on screen it calls `collideWithShape`; otherwise it marks itself dead. `collideWithShape` walks the runner's on-screen objects. It casts each one to `AddedShape`, checks that the shape is an `Enemies`, checks overlap through `checkHeroCollisionWithAddedShape`, and on the first overlap damages the enemy if its health is 0 or more. It then sets `isDie` and breaks.

None of this is wrong, but it is tangled. Inside the loop, the enemy is fetched and cast with `((Enemies) addedShapes.getShape())` twice on consecutive lines. The indentation drifts across several levels. The break is the only thing enforcing the "at most one enemy per bullet" rule, and it sits at the bottom of a four-deep nest. Finding the target and applying damage are separate concerns that share one block.

I want to split this into a search that returns the first `Enemies` whose shape overlaps the bullet, or null. A small step then applies the damage rule to that enemy. `collideWithShape` becomes "find a target; if there is one, damage it and die". Returning from the loop makes the one-enemy limit structural instead of depending on a break. The cast to `Enemies` happens once, at the return.

I also considered caching the on-screen list in a local before the loop. The list type is only known through `size()` and `elementAt`, probably a `Vector`. Naming its type here would mean guessing at a generic parameter and adding an import for no real gain. The loop therefore keeps calling `RunnerManager.getManager().getOnScreenObjects()` and re-reads the size on each pass, as it does now. The comment saying so moves onto the search method, where it stays true.

The order of effects is worth checking carefully. Today `setHealth` runs inside the loop, then `isDie = true`, then the break. With the split, the loop returns the enemy, and `collideWithShape` then calls the damage step and sets `isDie`. So `setHealth` still comes before `isDie` changes. `Hero.getInstance().getYCam()` is still read at the moment of the damage call, with the same `y` field. The health guard stays `>= 0`, not `> 0`.

Take an enemy at health 0 that overlaps the bullet. It is damaged both before and after the change. An overlapping enemy at health -5 is not damaged in either version, yet the bullet still dies. Its `isDie` assignment is outside the health check today and stays outside it.

The static `checkHeroCollisionWithAddedShape` calls `addedShapes.getShape().getWidth()` twice and `getHeight()` twice, all inside one long argument expression. Pulling the shape width and height into locals and naming the computed left and top edges makes the documented anchor rule readable. That rule is bottom-centre: x minus camera x minus half the width, and y minus `getYCam` minus the full height.

The method is public and static, and other classes may call it, so its name, parameters and return stay the same. The order of the getter calls changes slightly, but they are plain reads of the shape, camera and hero, so nothing observable moves. With the documented example of x 300, camera 100 and width 40, the left edge is 300 − 100 − 20 = 180 in both versions. The `>> 1` is kept rather than switched to a division, so odd or negative widths round the same way.

The position copy `x = lineWalker.getX(); y = lineWalker.getY();` appears once in the constructor and again in `update`. A private helper removes the repetition and keeps the two paths from drifting apart. In the constructor it still runs after the try/catch, so a failure loading the bitmap still leaves x and y set from the walker, as now.

The bounds test moves into a private predicate that carries the existing comment about raw coordinates and inclusive limits. I drop the meaningless `+ 0` on `Constant.WIDTH`, which changes nothing. With x exactly equal to `Constant.WIDTH` and y 0, the old condition is true (`x <= WIDTH`, `y >= 0`), and so is the new one, so such a bullet still scans for collisions. At x −1 both versions call `setDie(true)` and skip the scan.

Nothing outside this class should notice. `BulletGeneretor` still constructs the bullet with the same four arguments. `EnemieSwardRed`'s `instanceof HeroBullet` check is unaffected, and all the interface methods keep their signatures. The second `paint` overload still computes `px` and `py` without using them. That is a separate oddity, and I leave it alone rather than widen this change.

A test should place one overlapping enemy with health 0 and one with negative health, and assert which `setHealth` calls happen and that the bullet dies in both cases. With two overlapping enemies, only the first in list order should be damaged. A bullet on the exact right or bottom edge should still scan, and one just beyond should die without touching any enemy.

@@ -46,8 +46,7 @@
             e.printStackTrace();
         }
         
-        x = lineWalker.getX();
-        y = lineWalker.getY();
+        syncPositionFromWalker();
     }
     
     /**
@@ -56,8 +55,11 @@
      * centre. For example, x 300, camera 100 and width 40 give a left edge of 180.
      */
     public static boolean checkHeroCollisionWithAddedShape(AddedShape addedShapes, int heroXCollision, int heroYCollision, int heroWidth, int heroHeight){
-        return Util.isRectCollision(heroXCollision, heroYCollision, heroWidth, heroHeight, addedShapes.getX() - RunnerManager.getManager().getCurrentCamX() - (addedShapes.getShape().getWidth()>>1),
-                addedShapes.getY() - Hero.getInstance().getYCam() - addedShapes.getShape().getHeight(), addedShapes.getShape().getWidth(), addedShapes.getShape().getHeight());
+        int shapeWidth = addedShapes.getShape().getWidth();
+        int shapeHeight = addedShapes.getShape().getHeight();
+        int shapeLeft = addedShapes.getX() - RunnerManager.getManager().getCurrentCamX() - (shapeWidth >> 1);
+        int shapeTop = addedShapes.getY() - Hero.getInstance().getYCam() - shapeHeight;
+        return Util.isRectCollision(heroXCollision, heroYCollision, heroWidth, heroHeight, shapeLeft, shapeTop, shapeWidth, shapeHeight);
     }
 
     @Override
@@ -81,35 +83,56 @@
     @Override
     public void update() {
         lineWalker.update(speed_bullet);
-        x = lineWalker.getX();
-        y = lineWalker.getY();
-        // Bounds use raw coordinates without subtracting getYCam, and both limits are inclusive.
-        if (y >= 0 && x >= 0 && x <= Constant.WIDTH + 0 && y <= Constant.HEIGHT) {
+        syncPositionFromWalker();
+        if (isInsideScreen()) {
             collideWithShape();
         } else {
             setDie(true);
         }
     }
 
-    private void collideWithShape() {
-        // The list size is re-read on each pass, and the break after the first hit means one
-        // bullet damages at most one enemy.
-        for (int i = 0; i <  RunnerManager.getManager().getOnScreenObjects().size(); i++) {
+    private void syncPositionFromWalker() {
+        x = lineWalker.getX();
+        y = lineWalker.getY();
+    }
+
+    // Bounds use raw coordinates without subtracting getYCam, and both limits are inclusive.
+    private boolean isInsideScreen() {
+        return y >= 0 && x >= 0 && x <= Constant.WIDTH && y <= Constant.HEIGHT;
+    }
+
+    /**
+     * Returns the first Enemies shape among the on-screen objects that overlaps this bullet, or
+     * null. The list size is re-read on each pass, and returning on the first hit means one bullet
+     * damages at most one enemy.
+     */
+    private Enemies findFirstEnemyHit() {
+        for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects().size(); i++) {
             // Every on-screen element is cast to AddedShape, and the cast throws if one is not;
             // shapes that are not Enemies are skipped.
             AddedShape addedShapes = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
-                if(addedShapes.getShape() instanceof Enemies){
-                    if(checkHeroCollisionWithAddedShape (addedShapes, x,y,getWidth(),getHeight())){
-                          // An enemy takes damage only while its health is 0 or more, and the Hero
-                          // camera y is added back to the bullet's y in the call.
-                          if(((Enemies) addedShapes.getShape()).getHealth() >= 0){
-                            ((Enemies) addedShapes.getShape()).setHealth(damage, y + Hero.getInstance().getYCam());
-                          }
-                           isDie = true;
-                           break;
-                    }
-                }
-          }
+            if (addedShapes.getShape() instanceof Enemies
+                    && checkHeroCollisionWithAddedShape(addedShapes, x, y, getWidth(), getHeight())) {
+                return (Enemies) addedShapes.getShape();
+            }
+        }
+        return null;
+    }
+
+    private void applyDamage(Enemies enemy) {
+        // An enemy takes damage only while its health is 0 or more, and the Hero
+        // camera y is added back to the bullet's y in the call.
+        if (enemy.getHealth() >= 0) {
+            enemy.setHealth(damage, y + Hero.getInstance().getYCam());
+        }
+    }
+
+    private void collideWithShape() {
+        Enemies target = findFirstEnemyHit();
+        if (target != null) {
+            applyDamage(target);
+            isDie = true;
+        }
         
     }
 
